When the text-to-speech engine fails to start on the exercise screen, the failure is swallowed. Nothing is recorded, and the dead engine is kept as if it still worked. The voice choice has the same gap: if the engine refuses Indian English, the refusal is ignored and English lessons may be read in the device's default language. A failed engine should be let go at once, and the lesson should carry on without speech. If Indian English is refused, US English should be used when the engine offers it. Each failure should leave a log message that states the cause.

The exercise fragment creates a TextToSpeech in onViewCreated, passes itself as the init listener and configures the engine in onInit. Two things can go wrong there: the engine may not start, or it may refuse the requested voice. The present code notices the first and does nothing about it, and it does not notice the second at all.

For a failed start, onInit is just an early return when status is not TextToSpeech.SUCCESS. The textToSpeech field goes on holding an engine that will never speak until onDestroyView shuts it down. Any code that tests the field for null concludes that speech is available. Nothing is logged either, so a silent lesson looks the same whether the device has no engine or the page never asked for speech.

The voice problem is less obvious. The code asks isLanguageAvailable about Locale.US, but the locale it then sets is en-IN. A good answer for one country does not guarantee the other. The assignment uses Kotlin property syntax, which discards the result code that setLanguage returns. If that code is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the engine stays on its default voice. On a device set to Japanese, that probably means English sentences read by a Japanese voice.

For the failed start, I want onInit to log the status, shut the engine down and null the field. onDestroyView already does the same shutdown and nulling, so both places can share one small function, releaseSpeechEngine. Null is already a legitimate value of this field: it is declared nullable, it is null before onViewCreated creates the engine, and it is null again after onDestroyView.

There is an ordering trap. When the platform cannot bind any engine, the TextToSpeech constructor can call onInit with ERROR before it returns. At that moment the field has not been assigned, so a release inside onInit finds nothing to release. The assignment in onViewCreated would then store the dead engine straight afterwards. Nulling the field in onInit alone would therefore miss the device with no engine, which is probably the most common failure.

That is why I need a private flag, isSpeechFailed. onInit sets it, and onViewCreated checks it right after storing the new engine, releasing the engine if the flag is set. The flag has to be cleared before each construction, because a fragment can have its view destroyed and created again, and an earlier failure says nothing about the new engine. I considered delaying the creation with a posted runnable instead, but the constructor would still call onInit before returning, so the trap would only move.

For the voice, I keep the present condition: nothing is set unless isLanguageAvailable(Locale.US) is above LANG_AVAILABLE. Changing that threshold would alter the voice on engines that work today. Past that check, en-IN is still tried first, and any result of LANG_AVAILABLE or better is accepted as now. Only a negative result leads to a second attempt with Locale.US, the locale the engine has just reported as supported. Checking en-IN with isLanguageAvailable beforehand would be an alternative, but setLanguage can still fail after a favourable answer, so its own return value is the one to trust.

Take an engine that returns LANG_COUNTRY_AVAILABLE, which is 1, for Locale.US, and LANG_NOT_SUPPORTED, which is -2, for en-IN. Today 1 is greater than 0, the assignment runs, the -2 is lost and the default voice reads the lesson. With the new behaviour the -2 produces a warning and the engine is switched to en-US. If en-IN returns 1 instead, the outcome is the same before and after: en-IN is used and nothing is logged.

Now take onInit(-1), where -1 is TextToSpeech.ERROR. Today the method returns and the field is unchanged. In the new version a later failure callback finds the engine in the field, shuts it down and leaves null. A callback from inside the constructor finds null, sets the flag, and onViewCreated releases the engine once it has been stored. Both routes end with textToSpeech null and one error entry that contains the status. If Locale.US yields LANG_AVAILABLE, which is 0, the default voice stays as it does today, but a warning now says that only the language matched, without the country.

The messages should be readable without looking up constants, so a small function turns the three result codes that matter here into words and prints any other code as a number. I stop at the log and show nothing on screen. A message for the learner would need a translated string resource, which is a separate decision, and a lesson without sound can still be worked through.

The visible difference for other code is that textToSpeech can become null while the view is still alive. WebAppBridge holds this fragment and probably uses the engine through it; Kotlin forces it to deal with the nullable type. SubmitRunnable is Java and also holds the fragment, so it still has to be checked that it does not dereference the field without a null test. Calling speak on an engine that failed to start returns an error anyway, so no speech is lost by dropping it.

Because textToSpeech is a public var, tests can assign a mocked engine and call onInit directly. They should pin down that a failing status shuts the mock down and nulls the field, and that a refused en-IN is followed by setLanguage(Locale.US). They should also check that an accepted en-IN leads to no second call, and that a result of 0 for Locale.US leads to no setLanguage call at all. The constructor case needs a shadowed TextToSpeech that reports ERROR before it returns; after onViewCreated the field must be null. Creating the view again with a working engine should then leave the field set, which shows that the flag was cleared.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.speech.tts.TextToSpeech
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -78,11 +79,18 @@
         // Read-only alias of isExerciseActive; since it lives in the companion object, every
         // instance sees the same value.
         val isShowing get() = isExerciseActive
+
+        // Log tag for text-to-speech start-up and voice problems.
+        private const val SPEECH_LOG_TAG = "ExerciseSpeech"
     }
 
     // Created in onViewCreated only when a context exists, stopped in onStop, and shut down and
-    // nulled in onDestroyView.
+    // nulled in onDestroyView, or earlier if the engine fails to start.
     var textToSpeech: TextToSpeech? = null
+
+    // Set by onInit when the engine fails to start. onViewCreated checks it, because onInit can
+    // run before textToSpeech has been assigned.
+    private var isSpeechFailed = false
 
     // Set in onViewCreated: true shows ConnectStudycastDialog through the activity's fragment
     // manager, false does nothing.
@@ -240,11 +248,16 @@
 
     override fun onDestroyView()
     {
-        // The engine is released with the view and the field is nulled, so later textToSpeech?.
-        // calls do nothing.
+        // The engine is released with the view.
+        this.releaseSpeechEngine()
+        super.onDestroyView()
+    }
+
+    // The field is nulled after the shutdown, so later textToSpeech?. calls do nothing.
+    private fun releaseSpeechEngine()
+    {
         this.textToSpeech?.shutdown()
         this.textToSpeech = null
-        super.onDestroyView()
     }
 
     override fun onDestroy()
@@ -487,8 +500,18 @@
 
         context?.run {
 
+            // A failure of an earlier engine says nothing about the one created here.
+            isSpeechFailed = false
+
             // The fragment is the init listener, so onInit configures the engine once it is ready.
             this@ExerciseFragment3.textToSpeech = TextToSpeech(this, this@ExerciseFragment3)
+
+            if (isSpeechFailed) {
+
+                // onInit reported the failure from inside the constructor, when the field was
+                // still empty, so the engine has to be released here.
+                releaseSpeechEngine()
+            }
 
             this@ExerciseFragment3.textToSpeech?.setOnUtteranceProgressListener(TtsProgressListener(this@ExerciseFragment3))
         }
@@ -509,22 +532,53 @@
      */
     override fun onInit(status: Int) {
 
-        // The engine is left unconfigured if it failed to start.
-        if (status != TextToSpeech.SUCCESS) return
+        // An engine that failed to start is released, and the lesson goes on without speech.
+        if (status != TextToSpeech.SUCCESS) {
+
+            Log.e(SPEECH_LOG_TAG, "Speech engine failed to start (status $status); continuing without speech")
+            isSpeechFailed = true
+            this.releaseSpeechEngine()
+            return
+        }
 
         this.textToSpeech?.run {
 
             this.setSpeechRate(1.0f)
             this.setPitch(1.1f)
 
-            // The en-IN locale is chosen only when isLanguageAvailable(Locale.US) reports
-            // country-level support or better (LANG_COUNTRY_AVAILABLE or
-            // LANG_COUNTRY_VAR_AVAILABLE). A language-only match or a missing language leaves the
-            // engine's default locale.
-            if (this.isLanguageAvailable(Locale.US) > TextToSpeech.LANG_AVAILABLE) {
-
-                this.language = Locale("en", "IN")
-            }
-        }
+            applySpeechLanguage(this)
+        }
+    }
+
+    // A locale is set only when isLanguageAvailable(Locale.US) reports country-level support or
+    // better (LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE). A language-only match or a
+    // missing language leaves the engine's default locale. en-IN is tried first, then en-US.
+    private fun applySpeechLanguage(engine: TextToSpeech)
+    {
+        val availability = engine.isLanguageAvailable(Locale.US)
+        if (availability <= TextToSpeech.LANG_AVAILABLE) {
+
+            Log.w(SPEECH_LOG_TAG, "en-US voice: ${describeLanguageResult(availability)}; keeping the default voice")
+            return
+        }
+
+        val preferredResult = engine.setLanguage(Locale("en", "IN"))
+        if (preferredResult >= TextToSpeech.LANG_AVAILABLE) return
+
+        Log.w(SPEECH_LOG_TAG, "en-IN voice: ${describeLanguageResult(preferredResult)}; trying en-US")
+
+        val fallbackResult = engine.setLanguage(Locale.US)
+        if (fallbackResult < TextToSpeech.LANG_AVAILABLE) {
+
+            Log.e(SPEECH_LOG_TAG, "en-US voice: ${describeLanguageResult(fallbackResult)}; keeping the default voice")
+        }
+    }
+
+    private fun describeLanguageResult(result: Int): String = when (result) {
+
+        TextToSpeech.LANG_MISSING_DATA -> "voice data is missing"
+        TextToSpeech.LANG_NOT_SUPPORTED -> "not supported by the engine"
+        TextToSpeech.LANG_AVAILABLE -> "only the language matches, not the country"
+        else -> "result code $result"
     }
 }
